Calling setSequenceAsc(true) on the facility adapter has no effect today, so the facility list can't be shown in ascending id order. When it is enabled, loaded facilities should appear sorted by ascending id, and filtering should keep that order. When it is off, the list should stay in its current order.

The adapter has a public setSequenceAsc setter that stores a boolean, but nothing reads it. The rows always show in whatever order the caller passes to setData. That method copies the passed list into Alldata and filteredData and notifies, and the displayed order is simply the input order. A screen that asks for ascending order gets no change at all.

The natural place to apply the order is setData, because that is where Alldata is built. The filter walks Alldata, so its results probably keep Alldata's order, and the unfiltered result is Alldata itself. I sort Alldata once and then fill filteredData from the sorted Alldata, so both lists agree. I could also sort inside publishResults, but that would repeat the work on every keystroke. I only sort when the flag is true. Making false mean descending would change the order every caller sees today, and callers never set the flag. As with setCountryFilter, the setting is read only when setData next runs, and the javadoc says so.

The id is described as decimal, and the filter already turns it into text with "" + item.id. I compare ids in that form without assuming a numeric type. A shorter string sorts first, and strings of equal length compare by their characters. That gives numeric order for non-negative ids without leading zeros. A plain string comparison would not. For ids 10, 9 and 312, today's rows are 10, 9, 312. With ascending order on they become 9, 10, 312, while a bare compareTo would give 10, 312, 9. Negative ids would not sort correctly, but facility ids are presumably never negative. The caller's list is never reordered, because only the adapter's own copy is sorted. The single blank facility added for an empty input sorts trivially.

The sort needs an import of java.util.Collections. Collections.sort is stable, so facilities with equal ids keep their input order. A test should check that 10, 9, 312 display as 9, 10, 312 when the flag is true and unchanged when it is false. It should also check that filtering the sorted data keeps ascending order, and that getAlldata returns the sorted list.

@@ -34,6 +34,7 @@
 import com.zenmetix.oilView.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -197,7 +198,9 @@
     /**
      * Null counts as empty, and an empty list gets one blank facility added to the passed list
      * itself, so such a list must be modifiable; the item count is therefore at least 1
-     * afterwards.
+     * afterwards. With setSequenceAsc(true) the rows are ordered by ascending id, otherwise they
+     * keep the order of the passed list; the flag is read only here, so setData must follow
+     * setSequenceAsc for the rows to change.
      */
     public void setData(List<facility> data) {
         if (data == null) data = new ArrayList<>();
@@ -207,8 +210,24 @@
         Alldata = new ArrayList<>();
         filteredData = new ArrayList<>();
         Alldata.addAll(data);
-        filteredData.addAll(data);
+        if (sequenceOrderAsc) {
+            // Only the adapter's copy is sorted; the passed list keeps its order.
+            Collections.sort(Alldata, FacilityAdapter::compareIds);
+        }
+        filteredData.addAll(Alldata);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders decimal ids numerically by comparing their length first, so "9" comes before "10".
+     */
+    private static int compareIds(facility first, facility second) {
+        String firstId = "" + first.id;
+        String secondId = "" + second.id;
+        if (firstId.length() != secondId.length()) {
+            return Integer.compare(firstId.length(), secondId.length());
+        }
+        return firstId.compareTo(secondId);
     }
 
     /**
